When a tap on an input field does nothing, there is currently no way to tell why. The click handler can silently skip because the scope is not resumed or not idle long enough. It can also find no promotion config, no "openKeyboard" entry, or a promotion without an open action. Views recorded through hideView, or tapped while not resumed, likewise change the hidden set without any trace.

We want debug output that shows which path each tap took, which views were recorded, ignored or restored, and what the config offered. Behaviour must stay unchanged.

The click path in onInputClick is a nest of conditions, and only one of them produces any trace today. The outer test is resumed && isIdleLongEnough(). If it passes, StoreManager.logEvent("clickInput") fires. That is an analytics event, not a diagnostic. Every decision after it is silent: whether PromotionClient.getConfig() returned null, what config.type was, whether the store popup was shown, whether getPrefKeys("openKeyboard") found anything, and whether the promotion had an open action. If the outer test fails, nothing at all tells us which half of it failed.

The hidden-view bookkeeping is just as opaque. hideView only adds a view to hiddenViews when not resumed, and drops the call otherwise. onInputClick removes the tapped view from the set when not resumed. onHide makes every recorded view visible and clears the set. When a view stays invisible or pops back unexpectedly, there is no record of when it entered or left the set.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app, android.text and android.view, so this adds only an import. StoreManager.logEvent is the wrong tool here. It is the analytics channel, and its event names are probably consumed downstream, so pushing debug detail through it could pollute that data. Debug output belongs in logcat at debug level.

In onInputClick I keep the structure and condition order exactly as they are. That way isIdleLongEnough() is still only called when resumed is true, exactly once, and in the same position. I add a log line at each branch. In the resumed-and-idle path these cover the config type (concatenation prints "null" if the type is missing), the decision to show the store popup, and the guid when a keyboard promotion is opened. I add else branches for three cases: the config is null, there is no "openKeyboard" entry, and the promotion is missing or has no open action. The last case says which of the two it is. No call moves, and no return value or side effect changes.

The existing else-if (!resumed) branch needs one small adjustment. HashSet.remove returns whether the view was present, so I capture that boolean and log whether the tapped view was actually in the hidden set. The remove still happens unconditionally, as before. I also add a final else for the remaining case, resumed but not idle long enough. Today that falls through with no effect, and after the change it still has no effect except a debug line. The two halves of the outer condition are therefore finally distinguishable in the log.

For hideView I capture the result of hiddenViews.add and log whether the view was newly recorded or already there. An else branch notes that the call was ignored because the scope is resumed. The method's comment says it only records the view and that calls while resumed are ignored. Both statements remain true, so the comment stays. onHide gets a line with the number of views about to be restored, taken before the clear, and one line per view inside the loop.

Logging a View directly would print its full toString, which is long and not very readable. So I add a small private static describe helper that returns the simple class name plus "#" and getId(), and "null" for a null argument. Callers such as DTStoreEditView pass themselves into onInputClick, so the argument is normally non-null. Still, a diagnostic helper should never be the thing that throws. getId() returns -1 (View.NO_ID) for views without an id, which is still a useful marker.

Two examples show the difference. First, take a tap while resumed and idle, with a config whose type is "gif" and which has no "openKeyboard" keys. Today the analytics event fires and the popup appears, with nothing else recorded. With the change, logcat shows "config type=gif", then "showing store popup", then "no openKeyboard entry in config". Second, take a tap while not resumed on an edit view that was never passed to hideView. Today remove returns false and nothing is visible. With the change, we get a line saying the view "was not in" the hidden set, named something like DTStoreEditView#2131230845.

Nothing outside the class should notice the change. Public signatures stay the same. StoreManager constructs the helper and calls addKeyboard and addEditText, and DTStoreEditView calls onInputClick, exactly as before. The analytics event name is untouched, and no stored preference or server-facing value changes. The add and remove calls on hiddenViews still run in the same conditions; only their return values are now read.

A test would drive each branch and assert on behaviour, not on log text. hideView while resumed leaves the set empty. hideView while not resumed followed by onHide makes the view VISIBLE. onInputClick while not resumed removes a previously recorded view. With a robolectric-style shadow log, the test could also check that the not-idle branch emits its line while calling isIdleLongEnough only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 
 public class InputHelper extends InputAssociationPopup {
+
+    private static final String TAG = "InputHelper";
 
     private final ArrayList<EditText> editTexts = new ArrayList<EditText>();
     private final ArrayList<DTStoreKeyboard> keyboards = new ArrayList<DTStoreKeyboard>();
@@ -55,7 +58,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        Log.d(TAG, "onHide: restoring " + hiddenViews.size() + " hidden view(s)");
         for (View view : hiddenViews) {
+            Log.d(TAG, "onHide: showing " + describe(view));
             view.setVisibility(View.VISIBLE);
         }
         hiddenViews.clear();
@@ -69,21 +74,34 @@
             StoreManager.logEvent("clickInput");
             PromotionConfig config = PromotionClient.getConfig();
             if (config != null) {
+                Log.d(TAG, "onInputClick: config type=" + config.type);
                 if (TextUtils.equals(config.type, "gif")) {
+                    Log.d(TAG, "onInputClick: showing store popup");
                     ValnezoStore.showValnezoPopup(activity);
                 }
                 PrefKeys prefKeys = config.getPrefKeys("openKeyboard");
                 if (prefKeys != null) {
                     PromotionInfo promotionInfo = prefKeys.getPromotion(activity);
                     if (promotionInfo != null && promotionInfo.open != null) {
+                        Log.d(TAG, "onInputClick: opening keyboard promotion guid=" + promotionInfo.guid);
                         Navigator.openAction(activity, promotionInfo.open, promotionInfo.guid, "keyboard", null, null);
                         prefKeys.recordShown(activity);
-
+                    } else {
+                        Log.d(TAG, "onInputClick: no keyboard promotion to open"
+                                + (promotionInfo == null ? " (none available)" : " (no open action)"));
                     }
+                } else {
+                    Log.d(TAG, "onInputClick: no openKeyboard entry in config");
                 }
+            } else {
+                Log.d(TAG, "onInputClick: promotion config is null");
             }
         } else if (!resumed) {
-            hiddenViews.remove(view);
+            boolean removed = hiddenViews.remove(view);
+            Log.d(TAG, "onInputClick: not resumed, " + describe(view)
+                    + (removed ? " removed from" : " was not in") + " hidden set");
+        } else {
+            Log.d(TAG, "onInputClick: ignored, not idle long enough");
         }
     }
 
@@ -93,7 +111,17 @@
      */
     public void hideView(View view) {
         if (!resumed) {
-            hiddenViews.add(view);
+            boolean added = hiddenViews.add(view);
+            Log.d(TAG, "hideView: " + describe(view) + (added ? " recorded" : " already recorded"));
+        } else {
+            Log.d(TAG, "hideView: ignored while resumed for " + describe(view));
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
